The tests for the call summary share screen leave gaps in the share flow. Nothing checks a share that is answered on the screen's first view. After the view is rebuilt, nothing checks that share is still enabled or that the count text still reflects the chosen recipients. The waiting dialog is only checked once it has gone, so one that closes too early goes unnoticed. Nor does the pick test check that share is disabled beforehand. Please cover these cases, keep every existing check, and stop each test repeating the same screen setup and recipient result.

The header comment says that a share result closes the waiting dialog and finishes the activity, and that this also holds after the fragment's view has been rebuilt. The only test I can tie to that claim is `aShareAnsweredAfterComingBackFromAnotherPageClosesTheScreen`, and it covers the second half alone. The simple case, where the user picks somebody, presses share and gets an answer without leaving, has no test there. If only that case broke, this test would still pass.

The rebuilt-view test also checks less than it appears to. After `popBackStackImmediate` it finds `btnShare` and calls `performClick` at once. `View.performClick` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. The test therefore shows that the listener is attached to the new button, but not that a user could press it.

Take a concrete failure. Suppose the rebuilt view comes back with `btnShare` disabled and the select prompt in `tvSelectedNum`, while the fragment still holds its recipient in a field. With the present lines the click goes through, the dialog appears, the result arrives and both final assertions pass. The user would be looking at a grey button. With the new lines the test stops at `assertTrue(share.isEnabled)`, before anything is clicked.

The waiting dialog has a similar hole. The test takes `ShadowDialog.getLatestDialog()` and next looks at it after `OnShareCallSummaryResult`, where it expects `isShowing` to be false. A dialog that is shown and dismissed straight away during the click satisfies that just as well. If I assert `waiting.isShowing` before the result is delivered, the later false value means that the dialog closed after that point. I want the same for the activity: it must not be finishing until the answer comes.

In `picksFromTheSelectPageEnableShare`, `share.isEnabled` is asserted only after the pick. Before the pick, the only thing the test checks on the share screen itself is the count text, which it compares with the select prompt. A button that is enabled from the start passes, although the name of the test says that picks enable it. One `assertFalse(share.isEnabled)` beside the prompt check makes the transition real.

Adding another share test in the present style would mean a third copy of the same setup. Both existing tests build a `FragmentActivity`, set the theme, create the fragment with "CALL_SUMMARY_ID" and call `commitNow`. Both also spell out the same seven-line `onActivityResult` call with one recipient. The copies differ only in the summary id, so I move the setup into `addShareFragment` and the pick into `pickRecipients`, and each test keeps only what is specific to it.

A `@Before` method with shared fields is the other obvious form. I decide against it because the summary id varies per test and has to match the id given to `OnShareCallSummaryResult`. Passing the id as an argument keeps the two values close together in each test. It also avoids building a fragment for `showInActivityOpensTheShareScreenInThePhoneSimpleActivity`, which by its name starts from `showInActivity` instead.

`addShareFragment` returns the fragment and not the activity, since the tests need both and `requireActivity()` gives the second from the first. The rebuilt-view test must read the activity before it replaces the fragment, and it does so directly after the setup. The result is still a `FragmentActivity`, so `supportFragmentManager` works on it as before. The comments about "CALL_SUMMARY_ID" and `commitNow` move into the helper with the lines they explain.

`pickRecipients` takes names and derives the `jid`, the account email and the screen name from each of them. It keeps request code 1000, `Activity.RESULT_OK` and the "args_share_recipient_list" key. The one difference in the data is that the screen name is now "ann" in lower case instead of "Ann". None of the assertions in these tests compares a screen name, so no check depends on it.

I let the rebuilt-view test pick two recipients. The pick test already pins the count text for 1, so a second case with the same number would say little. With "ann" and "ben", the text after the rebuild must equal `zm_pbx_history_summary_share_with_selected_611081` formatted with 2. That rules out both a fallback to the select prompt and a text that always says one. It also checks that the whole list survives, not just its first entry.

These rebuilt-view assertions rest on the fragment refreshing its button and text whenever it creates a view. That is probably what it does, because the chosen recipients have to outlive the first view for the later share to make sense. It still has to be checked by running the test. If it fails there, the fragment needs a fix, since a user returning to the screen would find their selection apparently gone.

The new test for the first view follows the plain path: add the fragment for "summary-3", pick "ann", press share, and answer with code 0 for the same id. It checks that the dialog is showing and the activity is not finishing before the answer, and that both have flipped after it. I give it an id of its own because `ISIPAICompanionEventSinkUI.getInstance()` is probably shared between tests. A fragment left registered by another test should then not take the answer for its own.

I stop short of two neighbouring cases. A non-zero result code and a result for a different summary id are both worth a test at some point. What the screen should do in either case does not follow from these tests, though, because every result they send has code 0 and the matching id. Writing an expectation now would mean guessing at the behaviour, so that should wait until the fragment has been read.

All existing assertions stay, including the select prompt, the text for one recipient, the closed dialog and the finishing activity. No new import is needed, because the helpers use the same classes as the lines they take over. The header comment has to change as well, since it describes the tests as adding the fragment and feeding results directly. It should name the two helpers and say that a rebuilt view keeps the chosen recipients.

@@ -4,8 +4,9 @@
  * SimpleActivity for a result typed "arg_share_summary". A result that carries recipients under
  * "args_share_recipient_list" enables share and updates the count text. A share result that
  * arrives through ISIPAICompanionEventSinkUI closes the waiting dialog and finishes the activity.
- * That also holds after the fragment's view has been rebuilt. The later tests add the fragment
- * directly with its summary id argument and feed results through `onActivityResult`.
+ * That holds on the first view and after the view has been rebuilt, which also keeps the chosen
+ * recipients. The later tests add the fragment directly through `addShareFragment` and feed it
+ * results through `pickRecipients`.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -35,6 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PbxHistorySummaryShareFragmentTest {
 
+    private fun addShareFragment(summaryId: String): PbxHistorySummaryShareFragment {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val activity = controller.setup().get()
+        val fragment = PbxHistorySummaryShareFragment()
+        // The fragment reads its summary id from "CALL_SUMMARY_ID", which `showInActivity` would
+        // otherwise supply.
+        fragment.arguments = Bundle().apply { putString("CALL_SUMMARY_ID", summaryId) }
+        // `commitNow` creates the view immediately, so the tests can find the fragment's views.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    // Delivers the select page's result directly, with the request code 1000 the fragment acts on.
+    private fun pickRecipients(fragment: PbxHistorySummaryShareFragment, vararg names: String) {
+        val recipients = names.map {
+            SummaryRecipient(jid = "$it@xmpp", accountEmail = "$it@example.com", screenName = it)
+        }
+        @Suppress("DEPRECATION")
+        fragment.onActivityResult(
+            1000, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("args_share_recipient_list", ArrayList(recipients))
+        )
+    }
+
     @Test
     fun showInActivityOpensTheShareScreenInThePhoneSimpleActivity() {
         val controller = Robolectric.buildActivity(us.zoom.uicommon.activity.ZMActivity::class.java)
@@ -56,19 +82,12 @@
 
     @Test
     fun picksFromTheSelectPageEnableShare() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        val fragment = PbxHistorySummaryShareFragment()
-        // The fragment reads its summary id from "CALL_SUMMARY_ID", which `showInActivity` would
-        // otherwise supply.
-        fragment.arguments = Bundle().apply { putString("CALL_SUMMARY_ID", "summary-1") }
-        // `commitNow` creates the view immediately, so the `findViewById` calls that follow find
-        // the fragment's views.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = addShareFragment("summary-1")
+        val activity = fragment.requireActivity()
         val share = activity.findViewById<Button>(R.id.btnShare)
         val selected = activity.findViewById<TextView>(R.id.tvSelectedNum)
-        // Before any pick, the count text shows the select prompt.
+        // Before any pick, share is disabled and the count text shows the select prompt.
+        assertFalse(share.isEnabled)
         assertEquals(activity.getString(R.string.zm_pbx_history_summary_share_with_select_611081), selected.text.toString())
 
         activity.findViewById<android.view.View>(R.id.shareWithView).performClick()
@@ -82,16 +101,7 @@
             started.intent.getBundleExtra(SimpleActivity.ARG_FRAGMENT_ARGUMENTS)!!.getString("arg_type")
         )
 
-        // The result is delivered directly with request code 1000, and the enabled button that
-        // follows shows that the fragment acts on that code.
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(
-            1000, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(
-                "args_share_recipient_list",
-                arrayListOf(SummaryRecipient(jid = "ann@xmpp", accountEmail = "ann@example.com", screenName = "Ann"))
-            )
-        )
+        pickRecipients(fragment, "ann")
         assertTrue(share.isEnabled)
         // One recipient gives the selected text formatted with the count 1.
         assertEquals(
@@ -102,21 +112,10 @@
 
     @Test
     fun aShareAnsweredAfterComingBackFromAnotherPageClosesTheScreen() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
-        val fragment = PbxHistorySummaryShareFragment()
-        fragment.arguments = Bundle().apply { putString("CALL_SUMMARY_ID", "summary-2") }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The recipient is chosen while the first view exists, before the view is torn down.
-        @Suppress("DEPRECATION")
-        fragment.onActivityResult(
-            1000, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(
-                "args_share_recipient_list",
-                arrayListOf(SummaryRecipient(jid = "ann@xmpp", accountEmail = "ann@example.com", screenName = "Ann"))
-            )
-        )
+        val fragment = addShareFragment("summary-2")
+        val activity = fragment.requireActivity()
+        // The recipients are chosen while the first view exists, before the view is torn down.
+        pickRecipients(fragment, "ann", "ben")
         // Another page covers the share screen and the user comes back, so its view is built again.
         activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
@@ -125,14 +124,41 @@
         // Popping brings the share fragment back with a newly built view.
         activity.supportFragmentManager.popBackStackImmediate()
 
+        // `performClick` also works on a disabled button, so the rebuilt state is checked first.
+        val share = activity.findViewById<Button>(R.id.btnShare)
+        assertTrue(share.isEnabled)
+        assertEquals(
+            activity.getString(R.string.zm_pbx_history_summary_share_with_selected_611081, 2),
+            activity.findViewById<TextView>(R.id.tvSelectedNum).text.toString()
+        )
+
         // Share, pressed on the rebuilt view, shows a waiting dialog, which is taken as the latest
         // dialog.
-        activity.findViewById<Button>(R.id.btnShare).performClick()
+        share.performClick()
         val waiting = ShadowDialog.getLatestDialog()
+        assertTrue(waiting.isShowing)
+        assertFalse(activity.isFinishing)
         // The result names "summary-2", the fragment's own summary id, with result code 0.
         ISIPAICompanionEventSinkUI.getInstance().OnShareCallSummaryResult(0, "req-1", "summary-2", null)
 
         assertFalse(waiting.isShowing)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aShareAnsweredOnTheFirstViewClosesTheScreen() {
+        val fragment = addShareFragment("summary-3")
+        val activity = fragment.requireActivity()
+        pickRecipients(fragment, "ann")
+
+        activity.findViewById<Button>(R.id.btnShare).performClick()
+        // Until the result arrives, the dialog stays up and the screen stays open.
+        val waiting = ShadowDialog.getLatestDialog()
+        assertTrue(waiting.isShowing)
+        assertFalse(activity.isFinishing)
+        ISIPAICompanionEventSinkUI.getInstance().OnShareCallSummaryResult(0, "req-1", "summary-3", null)
+
+        assertFalse(waiting.isShowing)
+        assertTrue(activity.isFinishing)
+    }
 }
